Interest tiles should always toggle from what is selected at the moment of the tap. Today a tile decides from the state it had when it was last bound, so two quick taps can select the same interest twice, and it then takes two more taps to clear it. Entries that compare equal share a selection, yet only the tapped tile changes its check mark. Each tap also redraws the whole tile although only the check mark differs. Make every tap a true toggle, keep equal tiles in step, refresh just the check mark, and keep telling the listener once per tap whether anything is selected.

The click handler decides between adding and removing from isSelected, a value computed while the row is being bound. The comment beside it admits the dependency: the snapshot counts as current because every toggle rebinds the row. That holds only once the rebind has happened. notifyItemChanged schedules work for the next layout pass, so between the tap and that pass the listener on the row still carries the old answer.

Take an unselected interest X and two taps that both arrive before the row is bound again. Both see isSelected as false, so both call add, and interestsVoiceSelected becomes [X, X]. The listener hears true twice. The row then binds with a check mark, and the next tap removes only the first match, leaving [X]: the tile stays checked and the listener hears true again. Only a fourth tap clears it. The mirror case is milder but also wrong: on a selected X, two quick taps call remove twice and leave it unselected, although two toggles should cancel out.

The cure is to ask the list itself at tap time. ArrayList.remove already returns whether it found something, so a toggle can be "try to remove, and add if nothing was there". With that, the two quick taps on X go to [X] and then to [], and the listener hears true and then false. An interest can never be in the list twice, because add runs only when remove has just found no match. I state that on the field, since the rest of the logic leans on it.

I consider turning interestsVoiceSelected into a set, which would also rule out duplicates. I stay with the list, because the present lookups compare by equals alone, while a hash set would also need a hashCode on Interests that agrees and does not change while an entry is held. Whether it has one would still have to be checked. A set would not fix the cause either: a stale isSelected would still make the second quick tap an add instead of a remove.

The second gap follows from the rule already documented on the field: entries that compare equal share one selection state. If positions 0 and 2 hold equal interests, tapping position 0 makes contains true for both, but only position 0 is notified, so position 2 shows no check mark until something else binds it. After a toggle I therefore walk interestsVoice and notify each position whose entry equals the tapped one; here that is 0 and 2. In a list without equal entries this comes to exactly one notification, as now. The walk is linear, which is fine for a list of tiles that a person picks from.

The third point is the amount of work per tap. A plain notifyItemChanged runs the full bind, so the name is fetched and the icon set again although neither has changed. With the default item animator, which is probably what the screen uses, it also cross-fades between two holders. Passing a payload lets the adapter touch only ivSelected, and the default animator then reuses the same holder. The payload form of onBindViewHolder handles this when payloads is non-empty and holds nothing but the selection marker. Anything else goes to super, which leads to the full bind.

That partial path makes the live lookup a requirement and not just a nicety. It leaves the click listener in place, so a listener holding a snapshot would be out of date after the very first tap and stay so. Since the listener now keeps only the item and calls the toggle, there is nothing in it that can age. Both bind paths set the check mark through one shared helper, so they cannot drift apart.

For callers, onSelectItem still fires once per tap, after the list has changed and before any row is notified, and it still reports whether anything remains selected. InterestActivity implements that listener and passes its list through the same constructor, so it needs no adjustment. One different answer it can get is in the quick double tap on an unselected interest, where the second call now says false if nothing else is selected. The comments that describe the snapshot and the single-row rebind stop being true, so they have to be reworded too.

A test should click a bound row twice without a layout in between and expect the listener to receive true and then false. It should also tap one of two equal entries and check that both positions are notified with a payload, and that a selection payload changes the visibility of ivSelected while the name and icon are left alone. One more case worth pinning is selecting two different interests and clearing one, which must still report true.

@@ -1,7 +1,7 @@
 /*
  * Shows Interests as tiles that toggle on tap. The chosen entries live in interestsVoiceSelected.
  * Each tap adds or removes its item, tells the listener whether anything is still selected, and
- * rebinds only that row so its check mark updates.
+ * refreshes only the check mark of the rows showing that item.
  */
 package com.example.voicechanger.adapter
 
@@ -24,7 +24,8 @@
 
     /**
      * Looked up with ArrayList contains and remove, which compare by equals, so entries that
-     * compare equal share one selection state.
+     * compare equal share one selection state and are refreshed together. An item is never held
+     * more than once.
      */
     private val interestsVoiceSelected = ArrayList<Interests>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -36,30 +37,50 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         with(holder.itemView) {
             val item = interestsVoice[position]
-            // This is a snapshot taken at bind time. The click handler relies on it, and it stays
-            // current because every toggle rebinds the row.
-            val isSelected = interestsVoiceSelected.contains(item)
-            findViewById<ImageView>(R.id.ivSelected).visibility =
-                if (isSelected) View.VISIBLE else View.GONE
+            bindSelection(holder, item)
 
             findViewById<TextView>(R.id.name).text = mContext.getString(item.name)
             findViewById<ImageView>(R.id.img).setImageResource(item.iconRs)
 
 
-            this.setOnClickListener {
-                if (isSelected) {
-                    interestsVoiceSelected.remove(item)
-                } else {
-                    interestsVoiceSelected.add(item)
-                }
-                // Reports true while at least one item is selected. Deselecting the last one
-                // reports false.
-                onItemInterestVoiceListener.onSelectItem(interestsVoiceSelected.isNotEmpty())
-                // Rebinds just this row, using the position captured at bind time, so the new
-                // isSelected snapshot and check mark take effect.
-                notifyItemChanged(position)
+            this.setOnClickListener { toggleSelection(item) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the selection changed, so the name, icon and click handler stay as they were bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, interestsVoice[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, item: Interests) {
+        val isSelected = interestsVoiceSelected.contains(item)
+        holder.itemView.findViewById<ImageView>(R.id.ivSelected).visibility =
+            if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleSelection(item: Interests) {
+        // remove tells whether the item was selected right now, so taps that arrive before the
+        // row is bound again still toggle correctly.
+        if (!interestsVoiceSelected.remove(item)) {
+            interestsVoiceSelected.add(item)
+        }
+        // Reports true while at least one item is selected. Deselecting the last one
+        // reports false.
+        onItemInterestVoiceListener.onSelectItem(interestsVoiceSelected.isNotEmpty())
+        // Equal entries share the selection, so each of their rows gets its check mark refreshed.
+        interestsVoice.forEachIndexed { index, interest ->
+            if (interest == item) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun getItemCount(): Int {
